The reservation list only drives the screen's progress indicator and reloads after a count change when the context it was created with is the reservation details screen itself. If the list is built with a context that wraps that screen, such as a themed or otherwise wrapped context, the screen is not recognised. Count updates then run without a progress indicator and the list does not reload afterwards, so it can show stale counts. The screen should be found whenever the given context leads back to it, while other contexts keep today's behaviour.

Every count change made from a row goes through `postUpdate`. It decides which screen to hand to `ReservationUpdateCallback` with a single test, `context instanceof ReservationDetailsAct`. The outcome matters. With a non-null act, the callback drives the progress indicator and reloads the screen. With null, it skips both and only posts its refresh events, as the doc comment on `postUpdate` says.

The weakness is that an Android `Context` is often a wrapper rather than the activity. A `ContextThemeWrapper` built around the activity, or a context that a view or dialog hands around, is a `ContextWrapper` whose base context is the activity. The `instanceof` test fails for any such wrapper. That quietly turns a real details screen into the "not a details screen" case. Today the screen's callback code builds the adapter with the activity directly, so it works by accident of that one call site. Any caller that builds the list from a wrapped context loses progress and reload without a sign of failure.

I want `postUpdate` to find the screen by walking the wrapper chain. I will add a small private static helper placed after the constructor. Starting from the given context, it loops while the current context is a `ContextWrapper`. It returns the context as soon as it is a `ReservationDetailsAct`, and otherwise steps to `getBaseContext()`. If nothing in the chain is the screen, it returns null. An `Activity` is itself a `ContextWrapper`, so a direct activity is caught on the first pass and the present behaviour for the existing caller stays the same. The loop also stops if `getBaseContext()` returns the same context, which guards against a wrapper that reports itself as its own base. A null base ends the loop too, because null is not an instance of anything.

The code suggests another option: resolve the activity once in the constructor and keep it in a field. I prefer to leave the resolution in `postUpdate`. The `context` field is package-visible and used by the listeners and the callback. Adding a second field that can drift from it would be more state than the problem needs. The walk is a few steps and runs only when a count changes, so its cost does not matter. I keep `postUpdate` non-static and package-visible with the same signature, because the row listeners call it.

For the edge cases, a plain application context is not a `ContextWrapper` subclass that leads to the screen. Its chain ends at a context implementation that is not a wrapper, so the helper returns null and `postUpdate` behaves exactly as it does now. A wrapper around some other activity also yields null. Nothing else in the adapter depends on the resolved act. Dialing, dialogs and toasts keep using `context` as given. I also need to correct the two comments that describe the rule: the class header and the `postUpdate` doc comment both speak of the context "being" a `ReservationDetailsAct`, which will no longer be the whole rule.

Two examples show the effect. If the adapter is built with the details activity itself, the present test is true, act is that activity, and the callback shows progress and reloads. The new helper returns the same activity on its first check, so nothing changes. If the adapter is built with `new ContextThemeWrapper(activity, someTheme)`, the present test is false and act is null. The callback then skips progress and reload, and the counts on screen can lag behind the server. With the helper, the wrapper fails the screen check, its base context is the activity, the second check succeeds, and the callback gets the activity and reloads as intended.

A test should pin down three cases. A bare `ReservationDetailsAct` is found. One and two layers of `ContextWrapper` around it are found. A wrapper around an unrelated context, a chain ending in null, and a wrapper whose base is itself all give null without looping forever. The helper is private, so these are best checked through `postUpdate` with the callback observed, or by making the helper package-visible for the test if that fits the project's habits.

@@ -3,11 +3,12 @@
  * wires call, plus, minus and count-edit listeners that hold this adapter, and all count changes
  * go through postUpdate. postUpdate posts to the given path and hands the response to
  * ReservationUpdateCallback, which drives the screen's progress indicator and reload when the
- * context is a ReservationDetailsAct.
+ * context is a ReservationDetailsAct or a ContextWrapper chain that leads to one.
  */
 package com.cytevik.living.adapter.pin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.cytevik.living.R;
@@ -34,6 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches a ReservationDetailsAct.
+     * Returns null when no context in the chain is one.
+     */
+    private static ReservationDetailsAct findDetailsAct(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ReservationDetailsAct) {
+                return (ReservationDetailsAct) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final PinReservation data, int position) {
 
@@ -52,14 +72,11 @@
     }
 
     /**
-     * When the context is not a ReservationDetailsAct, act stays null: the callback then skips
-     * progress and reload but still posts its refresh events.
+     * When neither the context nor any context it wraps is a ReservationDetailsAct, act is null:
+     * the callback then skips progress and reload but still posts its refresh events.
      */
     void postUpdate(RequestParams params, String path) {
-        ReservationDetailsAct act = null;
-        if (context instanceof ReservationDetailsAct){
-            act = (ReservationDetailsAct) context;
-        }
+        ReservationDetailsAct act = findDetailsAct(context);
         HttpManager.getDefault().post(path, params, new ReservationUpdateCallback(this,act));
     }
 
